Ticks in the "add existing layer" dialog are lost when the dialog is recreated, for example after the screen rotates. The dialog asks the database again and starts every entry unticked. The list on screen may still show the old ticks, but pressing OK then adds nothing and quietly closes the dialog. OK is also active while nothing is ticked, which lets the user confirm an empty choice.

The ticked layers should survive recreation and be matched by layer rather than by position. OK should be usable only while at least one layer is ticked.

Today the dialog keeps its selection in a `boolean[] checked` that is local to `onCreateDialog`. It is created all false, handed to `setMultiChoiceItems` as the initial state, and shared by the multi-choice listener and the OK listener. The array has no life outside that single call. When the fragment is recreated, `onCreateDialog` runs again with a fresh array, so every previous tick is gone from the state that matters: the array the OK listener reads.

The framework probably makes this worse. The dialog's own view state, including the list's checked positions, is likely restored after `onCreateDialog` returns. If so, the user sees the old ticks while the array behind them is all false. Pressing OK then builds an empty `layerIds` list. The guard `if (!layerIds.isEmpty())` skips the task, and the dialog closes as if the work were done. This is a silent loss of the user's choice, not just a cosmetic reset.

The second weakness is related. OK is always enabled, and the comment on the guard admits that an empty selection just closes the dialog. Nothing on screen tells the user that OK will do nothing in that state. Once the ticks become real state that outlives the dialog object, the OK button should follow that state, including right after a restore.

I will move `layers` and `checked` into fields so the fragment can reach them from `onSaveInstanceState`. `onCreateDialog` assigns both fields as before and then calls a new restore step. The anonymous listeners keep reading the same names, so their bodies barely change. `layerType` stays a final local, because only the OK listener needs it and the argument is re-read on every creation anyway.

For the saved form I store layer ids, not positions. The list is queried again on recreation, and it can differ from the first time. Another screen may have put one of the candidates on the map in the meantime, and `getLayersToAdd` would then skip it. It can also return fewer entries after an `SQLException`, because it keeps what it had gathered so far. Positions would then point at the wrong layers, while ids either match a layer that is still offered or match nothing. So `onSaveInstanceState` writes an `ArrayList<Integer>` of the ticked ids with `putIntegerArrayList`. The restore step marks `checked[i]` for every entry in `layers` whose `getId()` is in that list.

Collecting the ticked ids now happens in two places: on OK and on save. I will pull it into one private method that walks `checked` and `layers` in parallel, as the OK listener does now. The OK listener then calls that method, and both paths agree on what counts as selected.

For the button I want a small `anyChecked` helper. The tick listener already receives the `DialogInterface`, which for a builder-made list is the `AlertDialog` itself. After updating `checked[which]`, it can fetch `BUTTON_POSITIVE` and enable or disable it. The initial state cannot be set in `onCreateDialog`, because `getButton` returns nothing until the dialog has been shown. So I keep the created `AlertDialog` in a local and attach an `OnShowListener` that sets the button from `anyChecked()`. That covers a fresh dialog, where OK starts disabled, and a restored one, where OK starts enabled if any saved id matched.

I considered passing the restored positions straight into the list's own saved state, or reading the checked positions from the `ListView` at OK time and dropping the array entirely. Both tie the result to positions and to view-state timing I do not control. Keeping the fragment's array as the single source, feeding it to `setMultiChoiceItems` as the initial state, and saving ids keeps the logic in code this class owns.

The empty case stays as it is: when `layers` is empty the builder returns early with the "none" message and only Cancel. The fields are still set, so saving there just stores an empty id list, which is harmless. The guard in the OK listener stays as a safeguard, and I will reword its comment, since with OK disabled an empty selection should no longer reach it. Saving is skipped if the fields were never set, for instance if the fragment is saved before its dialog was built. Restoring does nothing when there is no bundle or no saved list, so a first-time dialog behaves exactly as before. The file's header comment describes the shared array, so it needs a sentence about ticks being remembered and OK following them.

An example: the candidates are A (id 3), B (id 7) and C (id 9), in that name order. The user ticks B and rotates the device. Today the new dialog has `checked` all false. The list may still show B ticked, but OK collects no ids and nothing is added. With the change, the saved bundle holds [7]. The restored array is false, true, false, OK is enabled when the dialog shows, and pressing it runs one `AddExistingMapLayersTask` with ids [7].

A second example: the same candidates, but with B and C ticked so the saved bundle holds [7, 9], and in the meantime C was put on the map, so the new query returns only A and B. Restoring by id ticks B and simply finds no entry for 9, so OK adds only layer 7. Restoring by position would instead have tried to tick the second and third entries, and the third no longer exists. On a fresh open with nothing saved, OK is disabled until the first tick, and unticking the last entry disables it again.

A test should cover four things. First, saving with B ticked and recreating yields `checked` true only at B's new position. Second, ids that are no longer offered are ignored without error. Third, the positive button's enabled state follows every tick and untick and its state right after show. Fourth, the ids given to `ExistingLayersParam` equal the ticked layers in list order. The checks with no bundle and with an empty layer list should show the old behaviour unchanged: everything unticked, and the message-only dialog respectively.

@@ -2,8 +2,10 @@
  * Offers layers that are already stored in the meta database but are not yet on the selected map.
  * onCreateDialog reads the layer type from the arguments and asks getLayersToAdd for the
  * candidates, sorted by name. It then shows them as a multiple-choice list that fills a shared
- * checked array. On OK, the ids of the ticked layers go in one AddExistingMapLayersTask, run with
- * the attached handler. If there are no candidates, only a message and Cancel are shown.
+ * checked array. The ticked layers are saved by id and ticked again when the dialog is recreated,
+ * and OK is enabled only while at least one layer is ticked. On OK, the ids of the ticked layers
+ * go in one AddExistingMapLayersTask, run with the attached handler. If there are no candidates,
+ * only a message and Cancel are shown.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -40,8 +42,12 @@
 
     private static final String TAG = AddExistingLayerToMapDialog.class.getSimpleName();
     public static final String LAYER_TYPE_PARAM = "layerType";
+    private static final String CHECKED_IDS_STATE = "checkedLayerIds";
 
     private AddExistingMapLayersTask.AddExistingMapLayersHandler handler;
+    // The offered layers and their tick state, kept as fields so the state can be saved.
+    private List<Layer> layers;
+    private boolean[] checked;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,10 +65,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The argument must be the exact name of a LayerType constant, or valueOf throws.
         final Layer.LayerType layerType = Layer.LayerType.valueOf(getArguments().getString(LAYER_TYPE_PARAM));
-        final List<Layer> layers = getLayersToAdd(handler.getHelper(), layerType);
-        // All entries start unticked; the array is shared by the tick listener and the OK
-        // listener.
-        final boolean[] checked = new boolean[layers.size()];
+        layers = getLayersToAdd(handler.getHelper(), layerType);
+        // Entries start unticked unless a previous instance of this dialog saved ticked layer
+        // ids; the array is shared by the tick listener, the OK listener and the saved state.
+        checked = new boolean[layers.size()];
+        restoreChecked(savedInstanceState);
         String[] names = new String[layers.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = layers.get(i).getName();
@@ -79,24 +86,71 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked());
             }
         });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                List<Integer> layerIds = new ArrayList<Integer>();
-                for (int i = 0; i < checked.length; i++) {
-                    if (checked[i]) {
-                        layerIds.add(layers.get(i).getId());
-                    }
-                }
-                // If nothing is ticked, no task starts and the dialog just closes.
+                List<Integer> layerIds = getCheckedLayerIds();
+                // OK is disabled while nothing is ticked; the check stays as a safeguard.
                 if (!layerIds.isEmpty()) {
                     new AddExistingMapLayersTask(handler).execute(new ExistingLayersParam(layerType, layerIds));
                 }
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button exists only once the dialog is shown, so its state is set here, which
+        // also covers ticks restored from saved state.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked());
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are saved by layer id, as the list is queried again and positions may differ.
+        if (layers != null && checked != null) {
+            outState.putIntegerArrayList(CHECKED_IDS_STATE, getCheckedLayerIds());
+        }
+    }
+
+    /**
+     * Ticks the offered layers whose ids were saved by a previous instance; ids of layers that are
+     * no longer offered are ignored.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(CHECKED_IDS_STATE);
+        if (savedIds == null) return;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = savedIds.contains(layers.get(i).getId());
+        }
+    }
+
+    /**
+     * Ids of the ticked layers, in list order.
+     */
+    private ArrayList<Integer> getCheckedLayerIds() {
+        ArrayList<Integer> layerIds = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                layerIds.add(layers.get(i).getId());
+            }
+        }
+        return layerIds;
+    }
+
+    private boolean anyChecked() {
+        for (boolean isChecked : checked) {
+            if (isChecked) return true;
+        }
+        return false;
     }
 
     /**
